The disk tests repeat two lookups by hand. Fetching a view's first table is spelled out separately in the row reader, the row selector, the tag checker and the filter test. The rule that tag names sit in column 1 and disk names in column 0 is decided in the selector but hard-coded again in the tag checker. The lookup and the name-column rule should each live in one place, and every test should behave exactly as it does now.

Today `rows`, `selectRow` and `checkTag` each start from `Ui.find(view, Table.class).get(0)`, and the filter test in t2 writes the same call again to read the "*" row's check box. Finding the row for a name is also done twice. `selectRow` picks the column with `view == tags() ? 1 : 0` and then calls `rows(view, column).indexOf(name)`. `checkTag` skips that choice and calls `rows(tags(), 1).indexOf(name)` with the column baked in. Because the rule that tag names live in column 1 is written twice, the two helpers could drift apart if the tag table's layout ever changed, and the comment that explains the rule sits in only one of them.

I want one small helper that returns the view's first table, and one that returns the index of the row whose name column holds a given name. I considered keeping the ternary in `selectRow` and having `checkTag` call it with `tags()`. That would leave the table lookup duplicated, and `checkTag` would still repeat the `indexOf` step. Two helpers cover both repetitions cleanly. The table helper is package-level like `rows`, so `MariaDbTest` could use it later. The index helper stays private, because only these two row actions need it. `rows` keeps its name and signature, since `MariaDbTest` calls `DiskTest.rows(DiskTest.tags(), 1)`.

Behaviour must not move. The new index helper still returns -1 for a missing name. In `selectRow` that still selects nothing, so `getSelection()[0]` throws as the comment says. In `checkTag` it still makes `getItem(-1)` throw. I keep the comment about -1 in `selectRow` and move the column explanation into the helper's Javadoc, where it now applies to both callers. `rows` is still called inside `Ui.run`, as it is today, so the nesting of `Ui.sync` within the UI thread is unchanged. In `selectRow`, the local variable named `table` that holds the result of `table(view)` compiles fine, because Java keeps method and variable names apart. I leave `description()` alone, since it looks up a `StyledText` in a different widget and is not part of this repetition.

Take `selectRow(tags(), "Films", SWT.Selection)` in t3. Today it picks column 1 and reads [*, Films], so the index is 1. With the change, the helper also picks column 1 and gives 1. `selectRow(disks(), "Disk1", ...)` in t4 gives index 0 from column 0 both before and after. `checkTag("Films", true)` in t2 today hard-codes column 1 and gives index 1. Under the new lines it gets column 1 from the `view == tags()` test and still gives 1.

No assertion changes. The existing tests already pin this down: t2's filtering and its check of the "*" row, t3's selection of Films, and t4 and t5's selection of disks all go through the shared helpers. If a lookup went wrong, those rows and descriptions would stop matching.

@@ -91,25 +91,38 @@
 	}
 
 	/**
+	 * The view's first table, which holds its rows.
+	 */
+	static Table table(View view) {
+		return Ui.find(view, Table.class).get(0);
+	}
+
+	/**
 	 * Reads one column of the view's first table, one entry per row.
 	 */
 	static List<String> rows(View view, int column) {
 		return Ui.sync(() -> {
 			List<String> rows = new ArrayList<String>();
-			for (TableItem item : Ui.find(view, Table.class).get(0).getItems())
+			for (TableItem item : table(view).getItems())
 				rows.add(item.getText(column));
 			return rows;
 		});
 	}
 
+	/**
+	 * The index of the row listing the name. The tag table shows names in column 1, while the
+	 * disk table shows them in column 0. A name that isn't listed gives -1.
+	 */
+	private static int indexOf(View view, String name) {
+		return rows(view, view == tags() ? 1 : 0).indexOf(name);
+	}
+
 	static void selectRow(View view, String name, int type) {
 		Ui.run(() -> {
-			Table table = Ui.find(view, Table.class).get(0);
-			// The tag table shows names in column 1, while the disk table shows them in column 0.
-			int column = view == tags() ? 1 : 0;
+			Table table = table(view);
 			// A name that isn't listed gives index -1, nothing is selected, and indexing the
 			// selection then throws.
-			table.setSelection(rows(view, column).indexOf(name));
+			table.setSelection(indexOf(view, name));
 			Event event = new Event();
 			event.item = table.getSelection()[0];
 			// Setting the selection from code sends no SWT event, so the listener is notified by
@@ -120,10 +133,10 @@
 
 	private static void checkTag(String name, boolean checked) {
 		Ui.run(() -> {
-			Table table = Ui.find(tags(), Table.class).get(0);
+			Table table = table(tags());
 			// setChecked also sends no event; Ui.select fires the table's listeners so that the
 			// filter runs.
-			table.getItem(rows(tags(), 1).indexOf(name)).setChecked(checked);
+			table.getItem(indexOf(tags(), name)).setChecked(checked);
 			Ui.select(table);
 		});
 	}
@@ -224,7 +237,7 @@
 		checkTag("Films", false);
 		assertEquals("[Disk1, Disk2]", rows(disks(), 0).toString());
 		// After unchecking, the first row, "*", is still checked.
-		assertEquals(true, Ui.sync(() -> Ui.find(tags(), Table.class).get(0).getItem(0).getChecked()));
+		assertEquals(true, Ui.sync(() -> table(tags()).getItem(0).getChecked()));
 	}
 
 	@Test
